When someone shares to WeChat and comes back to the app, nothing tells them how it went. The code picks a success, cancelled, denied or unknown text for each response, but that choice only reaches the log, so a refused or failed share looks the same as one that was sent.

After any share response, please show the user the matching text, even when there is no share to report to the server. Login must stay silent here and keep delivering the same event, and successful shares must still be reported exactly as they are now.

The response callback already does the hard part of this. It switches on `resp.errCode` and stores one of four string resources in `result`: `errcode_success`, `errcode_cancel`, `errcode_deny` or `errcode_unknown`. Then it writes `"result:" + result` to the debug log and finishes. Since `result` is an int, what lands in the log is a bare resource number, so the texts are chosen but never read by anyone.

The gap matters most for shares that do not go through. In the cancel, denied and default branches the only action besides setting `result` is guarded by `resp instanceof SendAuth.Resp`. A `SendMessageToWX.Resp` falls past that guard, `shareInfo` is set to null and the activity closes. Even a successful share only triggers a server report, and that only when `shareInfo` is present and has a share id.

The root of the awkwardness is that the method branches on the error code first and on the kind of response second. Login handling is therefore repeated in all four branches, and share handling exists in just one of them. If I put a message call into each branch next to the auth check, I would have four more copies of a type test and an easy way for one outcome to be forgotten later.

So I want the switch to do a single thing, which is to map the error code to a text. Once `result` is known, the method looks at the type once: a login response goes to `onAuthResp`, a share response goes to `onShareResp` together with `result`. Each kind of response then has one place that covers all its outcomes, and the share message cannot be skipped for a particular code.

For login, the four posts collapse into one. Today the success branch passes the code from the response and the other three pass null, always with `resp.errCode`. The new method keeps that rule with a conditional: `resp.code` when `errCode` equals `ERR_OK`, null otherwise. Keeping the null matters, because a subscriber may well use a non-null code as the sign that login worked, and the response object could conceivably carry something in that field after a refusal.

I leave login without a message on purpose. Its event carries the error code, so the screen that asked for the login has what it needs to speak for itself, and it probably does. A second message from here could double up with that one. A share has no such event when it is cancelled or refused, which makes this callback the natural place to say something.

A toast fits better than a dialog or text in the layout. The activity calls `finish()` at the end of the same method, so anything drawn inside it would vanish at once, while a toast outlives the activity. For that same reason I build it with `getApplicationContext()`, so that a message still on screen does not hold on to an activity that is already closing. `Toast.makeText` accepts a resource id directly, so `result` can be handed over as it is.

Take a share with `shareInfo` set where the user backs out, so `errCode` is `ERR_USER_CANCEL`. Under the present lines `result` becomes `R.string.errcode_cancel`, the auth check fails, the number is logged, `shareInfo` is cleared and the screen closes with no word to the user. Under the new lines the same resource is chosen and logged, then `onShareResp` shows its text as a toast. Because the code is not `ERR_OK`, nothing is sent to the server, just as before.

Now take a login that succeeds with the code `"abc"`. Today the success branch posts a `WechatAuthResponseEvent` with `ERR_OK` and `"abc"`. Afterwards `onAuthResp` posts one event with the same two values and no toast appears. If the same login is denied, both versions post `ERR_AUTH_DENIED` with null.

The case that needs care is a successful share with nothing to report. `CustomShareDialog` assigns `shareInfo`, but it is a static field, so it is gone if the process is killed while the other app is in front, and its share id can also be empty. Today the combined condition skips the report in both situations. I keep that test, turned into an early return in `reportShare`, and I show the toast before reaching it. The user learns that the message was sent whether or not the server is told.

The report itself has to stay identical: the share id, the share type, the target's code, the literal 1 and the two handler instances, in that order. It also has to run before `shareInfo` is set to null, since `reportShare` reads the static field. The dispatch therefore sits ahead of that assignment. One small shift in order follows: the log line now comes before the event or the report instead of after. Nothing should depend on that, because the line only writes to the log. A response that is neither a login nor a share is still just logged and closed.

Two comments stop being true and need mending: the one above `result`, which says the resource is only written to the log, and the class description, which mentions only a successful send when it talks about shares. The wording of the four strings also deserves a look before release, in every language the app ships, because they have never been on screen from here. They are probably phrased for sending a message, but that still has to be checked.

A test should feed the callback a share response for each of the three named codes plus one unlisted code, and expect exactly one toast with the matching resource each time. It should also check that the server report happens only for `ERR_OK` with a non-empty share id, and that a null `shareInfo` still yields the success toast and no report. For login it should expect a single event per response, with the code present only on success, and no toast. In every case `shareInfo` should be null afterwards and the activity finishing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorrarex.kratos.R;
 import com.lorrarex.kratos.data.api.DataClient;
@@ -25,10 +26,10 @@
 /**
  * Receives WeChat SDK callbacks for login and message sharing. onCreate and onNewIntent pass the
  * incoming intent to the SDK, which calls onResp. For auth responses it posts a
- * WechatAuthResponseEvent, carrying the code only on success and null otherwise. For a successful
- * send, it reports the share to the server using the static shareInfo, and the server's replies
- * come back through ShareRewardHandler and ShareResponseHandler. Every response ends by clearing
- * shareInfo and finishing the activity.
+ * WechatAuthResponseEvent, carrying the code only on success and null otherwise. For a share it
+ * shows the user how the share ended and, after a successful send, reports it to the server using
+ * the static shareInfo; the server's replies come back through ShareRewardHandler and
+ * ShareResponseHandler. Every response ends by clearing shareInfo and finishing the activity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,45 +68,67 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The string resource chosen here is only written to the log.
+        // The string resource chosen here is logged for every response, but only a share shows it
+        // to the user.
         int result = 0;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    EventBus.getDefault().post(new WechatAuthResponseEvent(resp.errCode, code));
-                } else if (resp instanceof SendMessageToWX.Resp
-                        && shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareId())) {
-                    DataClient.postShareLiveResult(shareInfo.getShareId(), shareInfo.getShareType(),
-                            shareInfo.getTarget().getCode(), 1,
-                            ShareRewardHandler.getInstance(), ShareResponseHandler.getInstance());
-                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
-                if (resp instanceof SendAuth.Resp) {
-                    EventBus.getDefault().post(new WechatAuthResponseEvent(resp.errCode, null));
-                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
-                if (resp instanceof SendAuth.Resp) {
-                    EventBus.getDefault().post(new WechatAuthResponseEvent(resp.errCode, null));
-                }
                 break;
             default:
                 result = R.string.errcode_unknown;
-                if (resp instanceof SendAuth.Resp) {
-                    EventBus.getDefault().post(new WechatAuthResponseEvent(resp.errCode, null));
-                }
                 break;
         }
 
         Log.d("WXEntryActivity", "result:" + result);
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp, result);
+        }
         // Cleared so that a later response cannot report the same share again.
         shareInfo = null;
         finish();
+    }
+
+    /**
+     * Posts the outcome of a login. The code is passed on only on success; every other outcome
+     * carries null.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? resp.code : null;
+        EventBus.getDefault().post(new WechatAuthResponseEvent(resp.errCode, code));
+    }
+
+    /**
+     * Shows the user how a share ended and reports it to the server if the message was sent.
+     *
+     * @param result string resource describing the outcome
+     */
+    private void onShareResp(SendMessageToWX.Resp resp, int result) {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            reportShare();
+        }
+    }
+
+    /**
+     * Reports the share described by shareInfo; does nothing if there is no share id to report.
+     */
+    private void reportShare() {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareId())) {
+            return;
+        }
+        DataClient.postShareLiveResult(shareInfo.getShareId(), shareInfo.getShareType(),
+                shareInfo.getTarget().getCode(), 1,
+                ShareRewardHandler.getInstance(), ShareResponseHandler.getInstance());
     }
 
     /**
